In the platform chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send action or Enter in the message field does nothing useful. Users expect the keyboard to send as well, the same way the button does.

Today the message field, messageEdit, is only a text holder. Sending happens solely in onClick. When the view id is R.id.send_button, it reads the text, skips an empty string, hands the text to platformChatController.sendTextMessage and clears the field. The only link between the field and that path is the listener registered on sendButton. Nothing listens for editor actions on messageEdit, so whatever the keyboard does with its action key never reaches the controller.

The simplest fix is to give messageEdit an editor-action listener that goes through the same send path rather than copying it. I call onClick(sendButton). Because sendButton's id is R.id.send_button, this takes the existing branch unchanged, including the TextUtils.isEmpty check and the field reset. I prefer this to sendButton.performClick(), which would also fire click sounds and accessibility events that do not belong to a key press. I also prefer it to moving the send logic into a new helper, which would touch onClick for no gain in a change this small. Three imports are needed: KeyEvent, EditorInfo and TextView for the listener interface.

The listener reacts to EditorInfo.IME_ACTION_SEND and to an Enter key-down event. Keyboards that report a plain Enter instead of an action id therefore also send. It returns true for those cases so the key is consumed, even when the field is empty. An empty field then simply stays as it is, because onClick ignores it. Other actions return false and keep their default behaviour. For the soft keyboard to show a send key, the layout probably needs imeOptions set to actionSend. That still has to be checked, but the listener works either way through the Enter path. A test should pin down that an editor action on a field holding "hello" calls sendTextMessage("hello") once and clears the field, and that the same action on an empty field calls nothing.

For example, with "hello" typed and the keyboard's send key pressed, the present code sends nothing and the text stays in the field. With the listener, "hello" goes to the controller and the field becomes empty. With an empty field and Enter pressed, nothing is sent before or after.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirero.ecloud.BaseActivity;
 import com.mirero.ecloud.ChatSettingActivity;
@@ -109,6 +112,23 @@
         sendButton = (Button)findViewById(R.id.send_button);
         messageEdit = (EditText)findViewById(R.id.etChatMsg);
         sendButton.setOnClickListener(this);
+        
+        // 软键盘的发送键或回车键与发送按钮效果相同
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v , int actionId , KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+                {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // 数据源
         listData = new ArrayList<PlatformChat>();
